Registering a gun's sounds takes a thirteen-argument call that spells out the same domain and gun prefix six times and repeats the same volumes, full for everything and 0.3 for the casing. All nine guns follow one naming scheme: domain, prefix, then fire, empty, reload, draw, casing or silenced. A single mistyped ending or a swapped volume would go unnoticed until the sound fails to play. Adding a gun that follows the scheme should take only its name and sound prefix. The existing long form should stay for guns that don't, and every stored name and volume must stay exactly as it is today.

The constructor fills the shared static map by calling addSoundForGun nine times. Each call passes a gun name followed by six sound/volume pairs, and every pair is written out in full, for example "modmaker_lorvolin:revolverfire", 1.0F. Across the nine guns the pattern never varies. The domain is always "modmaker_lorvolin:". Then comes a per-gun prefix, then one of six fixed endings. Five of the volumes are 1.0F and the casing volume is 0.3F. The comment before the SemiAutoPistol entry even spells this out. The result is roughly forty lines of near-identical arguments, where a typo in one ending or one volume would still compile and only show up as a silent or wrongly loud sound in game.

The cause is that the file has no notion of the six sound types as data. Inside addSoundForGun, the types appear as twelve hand-written key strings: "firedsound", "firedvolume", "drysound" and so on. In the constructor they appear again, implicitly, as argument positions. I want one ordered list of the types: fired, dry, reload, equipped, casing, silenced. Next to it goes a parallel list of the file endings the naming scheme uses for each: fire, empty, reload, draw, casing, silenced. With those two lists, a gun that follows the scheme can be described by its map key and its prefix alone.

The prefix has to be passed explicitly. It cannot be derived from the gun name. Lowercasing works for "Revolver" → "revolver" and "SemiAutoPistol" → "semiautopistol". It fails for "GrenadeLauncher", whose files start with "launcher", and for "BoltActionRifle", whose files start with "boltaction". A derived prefix would either need special cases or would break two of the nine guns, so a second string argument is the honest way to do it.

I plan three pieces. The first is a private helper that takes a gun name plus a sound array and a volume array in the order of the type list. It writes type + "sound" and type + "volume" into a fresh NBTTagCompound for each entry and hands the compound to storeGunSoundData. The second is the existing addSoundForGun, with its signature untouched, which packs its twelve parameters into those two arrays and calls the helper. The third is a new public method taking the gun name and prefix. It builds each sound name as the domain plus the prefix plus the matching ending, and gives the casing type 0.3F and every other type 1.0F.

The constructor then shrinks to nine one-line registrations. I chose this layout over keeping addSoundForGun's twelve literal puts and writing a second, independent set of puts in the new method. Two copies of the key names could drift apart. With one helper, the key strings come from the type list, so both entry points write identical keys by construction.

The stored format must not change. getGunSoundName and getGunSoundVol build their lookup keys by joining the type to "sound" or "volume". The item class asks for "dry", "fired", "casing", "equipped", "silenced" and "reload". So the type list must hold exactly "fired", "dry", "reload", "equipped", "casing", "silenced", spelled as today. The keys written are then "firedsound", "firedvolume" and so on, the same twelve keys addSoundForGun writes now, in the same order of insertion.

Take ("Revolver", "fired") as an example. Today the constructor passes "modmaker_lorvolin:revolverfire" as the second argument. addSoundForGun stores it under "firedsound", and getGunSoundName returns it. After the change, the revolver is registered with prefix "revolver". Type index 0 is "fired" and ending index 0 is "fire", so the helper stores "modmaker_lorvolin:" + "revolver" + "fire" under "firedsound". The getter returns the same string.

A second example is ("GrenadeLauncher", "casing") through getGunSoundVol. Today the constructor passes 0.3F as the casing volume and the getter returns 0.3F. After the change, "casing".equals("casing") selects 0.3F, so the stored and returned value is the same float literal. The matching sound name is "modmaker_lorvolin:launchercasing", unchanged.

I checked every gun's prefix against the literals it replaces: "revolver", "dbshotgun", "pumpshotgun", "launcher", "autoshotgun", "boltaction", "submachinegun", "assaultrifle" and "semiautopistol". Each is followed in the old arguments by exactly fire, empty, reload, draw, casing and silenced. The registration order in the constructor stays the same, although with a HashMap keyed by distinct names the order does not matter anyway.

The two arrays must stay in step with each other. If someone later adds a seventh type to the type list but forgets the endings list, the new method would throw ArrayIndexOutOfBoundsException on the first registration. That is loud and immediate, which is better than a silently wrong name. addSoundForGun always builds arrays of six, matching the type list as it stands. The helper is private, so no outside caller can hand it mismatched arrays. I keep the type list private as well, because a public static array could be mutated from elsewhere, and nothing outside needs it yet.

Unknown gun names are untouched. getGunSoundData still returns null for a name never stored, and the getters still throw NullPointerException, as their comments say. The note in getGunSoundVol that a missing key reads back as 0 also still holds. The long form stays public with the same parameters, so any other code that calls addSoundForGun keeps working and produces the same compound.

Several comments need mending. The class header says construction fills the table through addSoundForGun, which is no longer true. It should say the constructor goes through the prefix-based method and that the long form takes the pairs one by one. The old argument-order comment at the top of the constructor ("gunname, firesound, fvol, ...") no longer describes the calls below it, so I replace it with a short note that each line is a gun name and its file prefix. The per-gun labels and the remark before SemiAutoPistol go away with the literal blocks they described, and the rule about 0.3 for casing moves into the new method's javadoc. The comments about a fresh compound per call and about replacing an earlier entry move into the helper, where the code they describe now lives.

A test should pin the whole table. For each of the nine gun names and each of the six types, getGunSoundName and getGunSoundVol must return exactly the strings and floats the old constructor passed. That means "modmaker_lorvolin:" + prefix + ending, 1.0F for every type but casing, and 0.3F for casing. A second case should call addSoundForGun directly with distinct values per slot, say volumes 0.1 through 0.6, and read each back. This confirms the array order maps each parameter to its own key and no two are swapped.

A third case can register an invented gun through the new method, say ("TestGun", "testgun"). It should check that "equipped" reads "modmaker_lorvolin:testgundraw" and "dry" reads "modmaker_lorvolin:testgunempty". These two endings differ from their type names, and that is where a mix-up between the two lists would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of sound names and volumes per gun, keyed by gun name, in one static map shared by
- * all instances. Constructing the class fills the table through addSoundForGun, which packs six
- * sound/volume pairs into an NBT compound and stores it under the gun's name. The getters look a
+ * all instances. Constructing the class fills the table through addStandardSoundsForGun, which builds
+ * the six sound names from a shared file prefix; addSoundForGun takes the six sound/volume pairs one
+ * by one. Either way the pairs go into an NBT compound stored under the gun's name. The getters look a
  * gun up and read one pair by joining a sound type to "sound" or "volume". A gun must be stored
  * before either getter is asked for it.
  */
@@ -20,49 +21,51 @@
 	     * duplicates.
 	     */
 	    public static Map<String, NBTTagCompound> gunsoundlibrary = new HashMap<>();
+	    
+	    /**
+	     * The six sound types every gun stores, in the order addSoundForGun takes them. Each type is
+	     * joined to "sound" and "volume" to form the keys the getters read.
+	     */
+	    private static final String[] SOUND_TYPES = {"fired", "dry", "reload", "equipped", "casing", "silenced"};
+	    
+	    /**
+	     * File name endings matching SOUND_TYPES position for position, for guns whose sound files
+	     * are named domain, then gun prefix, then one of these.
+	     */
+	    private static final String[] SOUND_SUFFIXES = {"fire", "empty", "reload", "draw", "casing", "silenced"};
+	    
+	    private static final String SOUND_DOMAIN = "modmaker_lorvolin:";
 	   // gun name to its sound names and volumes
 	    public GunSoundLibrary()
 	    {
-	    	//gunname, firesound, fvol, dry, drvol, reload, relvol, eqp, eqpvol, cas, casvol, ssound, svol
-	    	
-	    		//revolver
-	    		addSoundForGun("Revolver", "modmaker_lorvolin:revolverfire", 1.0F, "modmaker_lorvolin:revolverempty", 1.0F
-	    				, "modmaker_lorvolin:revolverreload", 1.0F, "modmaker_lorvolin:revolverdraw", 1.0F
-	    				, "modmaker_lorvolin:revolvercasing", 0.3F, "modmaker_lorvolin:revolversilenced", 1.0F);
-	    		//dbshotgun
-	    		addSoundForGun("DBShotgun", "modmaker_lorvolin:dbshotgunfire", 1.0F, "modmaker_lorvolin:dbshotgunempty", 1.0F
-	    				, "modmaker_lorvolin:dbshotgunreload", 1.0F, "modmaker_lorvolin:dbshotgundraw", 1.0F
-	    				, "modmaker_lorvolin:dbshotguncasing", 0.3F, "modmaker_lorvolin:dbshotgunsilenced", 1.0F);
-	    		//pump action shotgun
-	    		addSoundForGun("PumpShotgun", "modmaker_lorvolin:pumpshotgunfire", 1.0F, "modmaker_lorvolin:pumpshotgunempty", 1.0F
-	    				, "modmaker_lorvolin:pumpshotgunreload", 1.0F, "modmaker_lorvolin:pumpshotgundraw", 1.0F
-	    				, "modmaker_lorvolin:pumpshotguncasing", 0.3F, "modmaker_lorvolin:pumpshotgunsilenced", 1.0F);
-	    		//grenade launcher
-	    		addSoundForGun("GrenadeLauncher", "modmaker_lorvolin:launcherfire", 1.0F, "modmaker_lorvolin:launcherempty",1.0F
-	    				, "modmaker_lorvolin:launcherreload", 1.0F, "modmaker_lorvolin:launcherdraw", 1.0F
-	    				, "modmaker_lorvolin:launchercasing", 0.3F, "modmaker_lorvolin:launchersilenced", 1.0F);
-	    		//auto shotgun
-	    		addSoundForGun("AutoShotgun", "modmaker_lorvolin:autoshotgunfire", 1.0F, "modmaker_lorvolin:autoshotgunempty", 1.0F
-	    				, "modmaker_lorvolin:autoshotgunreload", 1.0F, "modmaker_lorvolin:autoshotgundraw", 1.0F
-	    				, "modmaker_lorvolin:autoshotguncasing", 0.3F, "modmaker_lorvolin:autoshotgunsilenced", 1.0F);
-	    		//bolt action rifle
-	    		addSoundForGun("BoltActionRifle", "modmaker_lorvolin:boltactionfire", 1.0F, "modmaker_lorvolin:boltactionempty", 1.0F
-	    				, "modmaker_lorvolin:boltactionreload", 1.0F, "modmaker_lorvolin:boltactiondraw", 1.0F
-	    				, "modmaker_lorvolin:boltactioncasing", 0.3F, "modmaker_lorvolin:boltactionsilenced", 1.0F);
-	    		//sub machine gun
-	    		addSoundForGun("SubMachineGun", "modmaker_lorvolin:submachinegunfire", 1.0F, "modmaker_lorvolin:submachinegunempty", 1.0F
-	    				, "modmaker_lorvolin:submachinegunreload", 1.0F, "modmaker_lorvolin:submachinegundraw", 1.0F
-	    				, "modmaker_lorvolin:submachineguncasing", 0.3F, "modmaker_lorvolin:submachinegunsilenced", 1.0F);
-	    		//assault rifle
-	    		addSoundForGun("AssaultRifle", "modmaker_lorvolin:assaultriflefire", 1.0F, "modmaker_lorvolin:assaultrifleempty", 1.0F
-	    				, "modmaker_lorvolin:assaultriflereload", 1.0F, "modmaker_lorvolin:assaultrifledraw", 1.0F
-	    				, "modmaker_lorvolin:assaultriflecasing", 0.3F, "modmaker_lorvolin:assaultriflesilenced", 1.0F);
-	    		// Same layout as the entries above: every gun uses 1.0 volume except the casing
-	    		// sound, at 0.3.
-	    		addSoundForGun("SemiAutoPistol", "modmaker_lorvolin:semiautopistolfire", 1.0F, "modmaker_lorvolin:semiautopistolempty", 1.0F
-	    				, "modmaker_lorvolin:semiautopistolreload", 1.0F, "modmaker_lorvolin:semiautopistoldraw", 1.0F
-	    				, "modmaker_lorvolin:semiautopistolcasing", 0.3F, "modmaker_lorvolin:semiautopistolsilenced", 1.0F);
-	    	
+	    	// gun name, then the prefix its sound files share
+	    	addStandardSoundsForGun("Revolver", "revolver");
+	    	addStandardSoundsForGun("DBShotgun", "dbshotgun");
+	    	addStandardSoundsForGun("PumpShotgun", "pumpshotgun");
+	    	addStandardSoundsForGun("GrenadeLauncher", "launcher");
+	    	addStandardSoundsForGun("AutoShotgun", "autoshotgun");
+	    	addStandardSoundsForGun("BoltActionRifle", "boltaction");
+	    	addStandardSoundsForGun("SubMachineGun", "submachinegun");
+	    	addStandardSoundsForGun("AssaultRifle", "assaultrifle");
+	    	addStandardSoundsForGun("SemiAutoPistol", "semiautopistol");
+	    }
+	    
+	    /**
+	     * Registers a gun whose sound files follow the usual naming: the domain, then prefix, then
+	     * fire, empty, reload, draw, casing or silenced. The casing sound plays at 0.3 and every
+	     * other sound at 1.0. For example, ("Revolver", "revolver") stores
+	     * "modmaker_lorvolin:revolverfire" as the fired sound.
+	     */
+	    public void addStandardSoundsForGun(String gunname, String prefix)
+	    {
+	    	String[] sounds = new String[SOUND_TYPES.length];
+	    	float[] volumes = new float[SOUND_TYPES.length];
+	    	for(int i = 0; i < SOUND_TYPES.length; i++)
+	    	{
+	    		sounds[i] = SOUND_DOMAIN + prefix + SOUND_SUFFIXES[i];
+	    		volumes[i] = "casing".equals(SOUND_TYPES[i]) ? 0.3F : 1.0F;
+	    	}
+	    	putSoundsForGun(gunname, sounds, volumes);
 	    }
 	    
 	    /**
@@ -102,26 +105,32 @@
 	    	return rtn;
 	    }
 	    
+	    /**
+	     * Registers a gun whose sounds or volumes do not follow the usual naming, one pair per type.
+	     */
 	    public void addSoundForGun(String gunname, String firedsound, float firedvolume, String drysound, float dryvolume, String reloadsound, float reloadvolume,
 	    		String equippedsound, float equippedvolume, String casingsound, float casingvolume, String silencedsound, float silencedvolume)
 	    {
+	    	putSoundsForGun(gunname, new String[] {firedsound, drysound, reloadsound, equippedsound, casingsound, silencedsound},
+	    			new float[] {firedvolume, dryvolume, reloadvolume, equippedvolume, casingvolume, silencedvolume});
+	    }
+	    
+	    /**
+	     * Writes one sound name and one volume per entry of SOUND_TYPES into a fresh compound and
+	     * stores it under gunname. Both arrays follow the order of SOUND_TYPES.
+	     */
+	    private void putSoundsForGun(String gunname, String[] sounds, float[] volumes)
+	    {
 	    	// A fresh compound on each call, so no two guns share one compound.
-	    	NBTTagCompound compound = new NBTTagCompound(); 
-	    	compound.func_74778_a("firedsound", firedsound);
-	    	compound.func_74776_a("firedvolume", firedvolume);
-	    	compound.func_74778_a("drysound", drysound);
-	    	compound.func_74776_a("dryvolume", dryvolume);
-	    	compound.func_74778_a("reloadsound", reloadsound);
-	    	compound.func_74776_a("reloadvolume", reloadvolume);
-	    	compound.func_74778_a("equippedsound", equippedsound);
-	    	compound.func_74776_a("equippedvolume", equippedvolume);
-	    	compound.func_74778_a("casingsound", casingsound);
-	    	compound.func_74776_a("casingvolume", casingvolume);
-	    	compound.func_74778_a("silencedsound", silencedsound);
-	    	compound.func_74776_a("silencedvolume", silencedvolume);
+	    	NBTTagCompound compound = new NBTTagCompound();
+	    	for(int i = 0; i < SOUND_TYPES.length; i++)
+	    	{
+	    		compound.func_74778_a(SOUND_TYPES[i] + "sound", sounds[i]);
+	    		compound.func_74776_a(SOUND_TYPES[i] + "volume", volumes[i]);
+	    	}
 	    	
 	    	// Storing under an existing name replaces that gun's earlier entry.
-	    	storeGunSoundData(gunname, compound); 
+	    	storeGunSoundData(gunname, compound);
 	    }
 	    
 	    public static void storeGunSoundData(String name, NBTTagCompound compound)
